The status dialog in the change-task-status tool offers "Force Ready" and "Force Disabled" next to the ordinary states. One click applies them at once: the task is committed and the workflow status is updated straight away. Forced states are the disruptive ones, and the alphabetized list puts them between Disabled and Ready, so a slip of the mouse is easy. Picking a forced state should ask the user to confirm first. Declining or cancelling should leave the task untouched. Ordinary states should keep working exactly as now, with no extra prompt.

Today `run` asks for a task, builds `taskStatusMap` from five display names to integer codes, sorts the keys and shows them in a single-selection `showListDialog`. The first returned entry then goes directly into `taskStatusMap.get(...)`, `setStatus`, `commitChanges(user)` and `activeWorkflow.updateStatus(user)`. Nothing separates "Force Ready" (code 4) and "Force Disabled" (code 3) from the others. Once the status dialog returns, the task is saved and the workflow recalculated with no chance to back out.

The map comment gives the sorted order as Complete, Disabled, Force Disabled, Force Ready, Ready. The two forced entries sit right between the everyday choices, which makes them easy to hit by mistake. The gap is specific to this tool's job: the forced codes are the only choices that override normal task state, and they get the same one-click treatment as "Complete".

I want a second, confirming dialog that appears only when a forced state is chosen. I will reuse `clientCallback.showListDialog` with the same single-selection call the file already makes, offering two options: "Apply forced status" and "Keep current status". The header comment promises that any cancelled dialog returns an empty `PluginResult` and leaves the task unchanged. The new dialog follows that rule: a null or empty answer, or the keep option, returns `new PluginResult()` before `setStatus` is ever called.

To decide which names count as forced, I could test `startsWith("Force ")`. That ties behaviour to the wording of a display label, though. I would rather keep an explicit unmodifiable list of the forced names as a static constant, built with `Arrays.asList`, which needs a `java.util.Arrays` import. The map comment already tells maintainers that adding a state means adding a map entry. I will extend that comment so a new forced state also goes into the list, since otherwise it would silently skip the confirmation. The option labels become constants too, so the comparison in the helper and the labels shown to the user cannot drift apart.

The confirmation logic goes into a small private helper that returns true only when the user explicitly picks the apply option. This keeps `run` readable: it reads the chosen name once into a local, checks whether it is forced, and returns early when the helper says no. The helper uses the inherited `clientCallback` and `user` fields the same way `run` does. It declares `throws Throwable` like `run`, so whatever the dialog call may throw passes through unchanged.

Two examples make the behaviour concrete. If the user picks "Complete", today's code calls `setStatus(2)`, commits and updates the workflow. The new code checks the forced list, finds no match, and does exactly the same with no extra dialog. If the user picks "Force Ready", today's code immediately calls `setStatus(4)`. The new code first shows the confirmation. Answering "Apply forced status" leads to `setStatus(4)`, the commit and the workflow update as before. Answering "Keep current status" or closing the dialog returns an empty `PluginResult`, and the task keeps its previous status.

Existing callers are unaffected. The test run that answers "(3) Review" and then "Complete" still needs exactly two dialog responses and still commits status 2. The run that answers only the task selection still ends at the cancelled status dialog with an empty result. The success result, the `ActiveTaskDirective`, the task-selection prompt text and the status codes all stay as they are.

A test should pin down three things. Choosing "Force Disabled" and then the apply option sets code 3. Choosing "Force Ready" and then the keep option, or giving no answer at the third dialog, leaves the task's status unchanged and returns an empty result. Non-forced choices such as "Ready" still complete in two dialogs.

@@ -16,6 +16,7 @@
 import com.renlavex.sapioutils.shared.utilities.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,13 @@
 public class ChangeTaskStatus extends DefaultGenericPlugin {
 
     private static final String DESCRIPTION = "Use this tool to change the status of a task.";
+
+    // Display names of the states that override a task's normal status. Choosing one of these
+    // asks the user for an explicit confirmation before anything is committed.
+    private static final List<String> FORCED_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("Force Ready", "Force Disabled"));
+    private static final String FORCED_STATUS_CONFIRM = "Apply forced status";
+    private static final String FORCED_STATUS_CANCEL = "Keep current status";
 
     public ChangeTaskStatus() {
         this.setTaskToolbar(true);
@@ -42,7 +50,8 @@
         }
 
         // Maps each display name to the code passed to ActiveTask.setStatus. The dialog list is
-        // built from these keys, so adding a state means adding an entry here.
+        // built from these keys, so adding a state means adding an entry here. A new forced state
+        // must also be listed in FORCED_STATUSES so that it asks for confirmation.
         Map<String, Integer> taskStatusMap = new HashMap<>();
         taskStatusMap.put("Ready", 1);
         taskStatusMap.put("Complete", 2);
@@ -62,11 +71,33 @@
             return new PluginResult();
         }
 
-        selectedTask.setStatus(taskStatusMap.get(userChoices.get(0)));
+        String chosenStatus = userChoices.get(0);
+        // Forced states need a second, explicit confirmation; declining leaves the task unchanged.
+        if (FORCED_STATUSES.contains(chosenStatus) && !confirmForcedStatus(chosenStatus)) {
+            return new PluginResult();
+        }
+
+        selectedTask.setStatus(taskStatusMap.get(chosenStatus));
         selectedTask.commitChanges(user);
         // Called after the task commit, so the workflow update runs against the saved task status.
         activeWorkflow.updateStatus(user);
 
         return new PluginResult(true, new ActiveTaskDirective(activeTask));
     }
+
+    /**
+     * Asks the user to confirm a forced status before it is applied.
+     *
+     * @param statusName the display name of the forced status that was chosen
+     * @return true only if the user explicitly chose to apply the forced status
+     */
+    private boolean confirmForcedStatus(String statusName) throws Throwable {
+        List<String> options = Arrays.asList(FORCED_STATUS_CONFIRM, FORCED_STATUS_CANCEL);
+        List<String> answer = clientCallback.showListDialog(
+                "Setting a task to \"" + statusName + "\" overrides its normal status. Continue?", options, false, user);
+        if (answer == null || answer.isEmpty()) {
+            return false;
+        }
+        return FORCED_STATUS_CONFIRM.equals(answer.get(0));
+    }
 }
